The first-level menu info hands out its entries only as separate arrays that share an index. Anyone who knows an entry by its name or type, and wants the second-level menu behind it, has to write the search loop themselves, stay within the count, and then index two more arrays correctly.

Let callers find an entry by exact name or by type, with a clear answer when there is none, and read that entry's next-menu flag and address directly. An index that belongs to no entry should be refused rather than give a wrong menu address. Everything available today must keep working unchanged.

The class describes entries whose name, type, next-menu flag and next-menu address sit at matching indices, yet the public side only offers whole arrays. `getNames`, `getTypes`, `getNextMenuFlags` and `getNextMenuAddrs` each return their field as it is, and `getCount` returns the count. The rule that ties these together, same index and nothing past the count, is written in the header comment but is not offered as an operation. Each caller has to apply it by hand.

The natural question for a menu is which second-level menu lies behind a given entry. Today that takes a loop over the names or types, a decision about what to do when nothing matches, and then two array reads with the resulting index. None of this is hard, but it is the kind of code that goes subtly wrong when copied, and the knowledge it needs belongs to this class.

I split the work into two steps: finding an index, and reading by index. `indexOfName` and `indexOfType` return the first matching position, or -1 when there is none, which is the convention Java developers know from `String.indexOf`. `getNextMenuFlag` and `getNextMenuAddr` then take that position. One search therefore serves both the flag and the address, and a caller who already has an index from a list selection can skip the search.

The alternative would be a small object per entry, holding all its values. That reads nicely, but names and types have setters and can arrive after the addresses, so such an object would either be a stale snapshot or need a link back to its parent. Going straight from a name to an address in one method is also tempting, but it would need a special address meaning "not found", and I have no basis for declaring any int value impossible as an address. An index has an obvious invalid value; an address does not.

The bound deserves care. The count says how many entries exist, but an array can be shorter than that, for instance when names have not been set yet, and nothing in the getters prevents one from being longer. I put this in one private helper, `usableCount`, which takes the smaller of the count and the array length. Both searches and the index check go through it, so they agree on what counts as an entry.

Take a count of 2 with names "A" and "B", types 1 and 2, flags 0 and 1, and next-menu addresses 64 and 128. Today a caller looking for "B" loops over `getNames()`, arrives at 1, and reads `getNextMenuAddrs()[1]`, which is 128. With the new methods `indexOfName("B")` gives 1, `getNextMenuAddr(1)` gives 128 and `getNextMenuFlag(1)` gives 1. Looking for "C" gives -1, and passing that on to `getNextMenuAddr` throws an `IndexOutOfBoundsException` with the text "index: -1, entries: 2".

The second case is where the count and an array disagree. With a count of 1 and addresses 64 and 128, `getNextMenuAddrs()[1]` quietly hands back 128 today, although no second entry exists. `getNextMenuAddr(1)` refuses it with "index: 1, entries: 1". In the other direction, with a count of 2 and a names array of length 0, a hand-written loop up to `getCount()` fails on its first read, while `indexOfName` simply answers -1, since no name can match yet.

Null needs a decision too. `setTypes` stores whatever it is given, so a null array is possible, and the searches treat it as having no matches. A null search name also yields -1, because an unfilled slot is not an entry named null, and calling `equals` on the requested name keeps null elements harmless. For the flag and address readers a null array counts as length zero, so the caller gets the same index exception as for any other index without data.

Two limits of the searches should be stated in the comments. Names are compared exactly, with no trimming or case folding, because I do not know what variations the stored text contains and guessing could select the wrong entry. When several entries share a type, the first wins. The type parameter stays a byte to match the array, so a literal needs a cast, as in `indexOfType((byte) 2)`; accepting an int would raise the question of how values above 127 compare with signed bytes.

Existing callers are not affected. `CompositionStart` sizes its new type and name arrays by `getCount()` and passes them to `setTypes` and `setNames`, and all of those keep their signatures and behaviour. The fields also stay as they are, which matters because the native side probably fills them by name. The header comment gains a few lines, so that the class description mentions the searches and the checked reads alongside the arrays.

Tests should pin down a match at the first and last position, a miss, a repeated type returning the lower index, and a null name. They should also cover names set after construction, since the search must see the current array and not an earlier one. For the readers, the important cases are -1, an index equal to the count, and an address array longer than the count. The count and address arrays have no setters, so a plain unit test probably has to fill those fields by reflection.

@@ -4,6 +4,9 @@
  * type, a next-menu flag and a next-menu address at matching indices. names and types have
  * setters, so they can be filled separately from the address arrays, which have only getters.
  * toString prints each entry as one bracketed group.
+ *
+ * indexOfName and indexOfType find the index of an entry; getNextMenuFlag and getNextMenuAddr read
+ * the second-level menu behind that index and reject an index that belongs to no entry.
  */
 package com.dortevio.compositionstart.jni;
 
@@ -24,6 +27,12 @@
         return count;
     }
 
+    // How many entries an array of the given length really covers: an array may not be filled
+    // yet, and whatever it holds past count is not an entry.
+    private int usableCount(int length) {
+        return Math.min(count, length);
+    }
+
     public int[] getNameAddrs() {
         return nameAddrs;
     }
@@ -37,6 +46,21 @@
         return names;
     } 
 
+    // Index of the first entry with exactly this name, or -1 if there is none. Names that are
+    // null or not filled in yet never match.
+    public int indexOfName(String name) {
+        if (null == name || null == names) {
+            return -1;
+        }
+        int usable = usableCount(names.length);
+        for (int i = 0; i < usable; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTypes(byte[] types_) {
         types = types_;
     }
@@ -45,12 +69,50 @@
         return types;
     } 
 
+    // Index of the first entry of this type, or -1 if there is none. Types that are not filled
+    // in yet never match.
+    public int indexOfType(byte type) {
+        if (null == types) {
+            return -1;
+        }
+        int usable = usableCount(types.length);
+        for (int i = 0; i < usable; i++) {
+            if (type == types[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte[] getNextMenuFlags()  {
         return nextMenuFlags;
     }
 
+    // Kind of second-level menu behind one entry.
+    // Throws IndexOutOfBoundsException if there is no such entry.
+    public byte getNextMenuFlag(int index) {
+        checkIndex(index, null == nextMenuFlags ? 0 : nextMenuFlags.length);
+        return nextMenuFlags[index];
+    }
+
     public int[] getNextMenuAddrs() {
         return nextMenuAddrs;
+    }
+
+    // Address of the second-level menu behind one entry.
+    // Throws IndexOutOfBoundsException if there is no such entry.
+    public int getNextMenuAddr(int index) {
+        checkIndex(index, null == nextMenuAddrs ? 0 : nextMenuAddrs.length);
+        return nextMenuAddrs[index];
+    }
+
+    // Rejects an index, such as the -1 of a failed search, that an array of the given length
+    // has no entry for.
+    private void checkIndex(int index, int length) {
+        int usable = usableCount(length);
+        if (index < 0 || index >= usable) {
+            throw new IndexOutOfBoundsException("index: " + index + ", entries: " + usable);
+        }
     }
 
     @Override
